computeNMI cannot produce a number without a network round-trip. It serialises both partitionings into strings, posts them to a remote evaluation service and parses the reply. Offline, or when the service is down, slow or returns something odd, NMI evaluation fails even though every input is already in memory.

NMI should be computed locally as standard normalised mutual information (2I / (H1 + H2), natural logarithms), over the vertices the two partitionings share. Identical partitionings should score 1, and inputs with no shared vertex should give 0 instead of an exception. ARI and the criteria comparison must behave as before.

Today computeNMI does no arithmetic of its own. It walks the communities of part1 and of groundTruth and builds two strings: vertices are separated by spaces and communities by '@'. It trims the trailing separators with substring calls, puts both strings into a HashMap under "partition_1" and "partition_2", and posts the map through HTTPSender. The reply body is returned through new Double(results). Whether a score comes back depends on a remote host being reachable and on its reply being a bare number. Nothing about the data needs that: both partitionings are in memory, and NMI needs only community sizes and overlaps.

This dependency is also the source of the failure modes the javadoc lists. An empty partitioning leaves an empty string, and the final substring(0, length-1) throws StringIndexOutOfBoundsException. A non-numeric reply throws NumberFormatException. The program uses computeNMI next to computeARI when comparing mining results, and a test checks that identical partitionings give 1 and a split gives less than 1. A local implementation has to meet both expectations and must not require a network.

I want the usual community-detection form of NMI. Build a contingency table whose rows are the communities of part1 and whose columns are the communities of groundTruth. Each cell counts the vertices the two communities share. Let total be the sum of all cells, and let the row and column sums be the marginal sizes. The mutual information is the sum over nonzero cells of (cell/total)·ln(cell·total/(row·column)). Each side's entropy is −Σ (size/total)·ln(size/total). The score is 2I/(H1+H2). With this arithmetic-mean normalisation, identical partitionings give exactly the entropy for I and therefore 1. It stays in [0,1] otherwise and is symmetric in its arguments.

I build the table from the communities themselves rather than through getCommunity(v). computeNMI has no graph parameter, so there is no vertex set to iterate except the one the communities define. I first copy groundTruth's communities into a Vector so the column order is fixed and indexable. Then, for each community of part1, I allocate a row of doubles and look up each of its vertices in the truth communities. On the first hit I increment the cell, the column sum and the total, and break. The break means a vertex is counted once even if the truth communities were to overlap. Row sums are taken from the finished rows.

A vertex found in no truth community contributes nothing to any cell. So the score covers exactly the vertices the two partitionings share, and a vertex in only one of them is ignored. That is the natural reading for a contingency table, and I state it in the javadoc.

Two edge cases decide what gets returned before the division. If total is 0, either side is empty or the two share no vertex, and there is nothing to compare. The old code threw StringIndexOutOfBoundsException when a side was empty; the new code returns 0.0, which a caller can record next to an ARI value. The other case is that both entropies are zero. Each side then holds every shared vertex in a single nonempty community, so the partitionings agree completely on the shared vertices. I return 1.0 rather than dividing 0 by 0.

The entropy of a single-community side works out cleanly. The only term is −1·ln(1), which is −0.0, and subtracting it from 0 leaves 0, so the == 0 test is reliable. If only one side is a single community, its entropy is 0, but the other side's is positive and I is 0, so the score is 0, as it should be.

For the entropy I add a small private helper that takes an array of sizes and the total and skips zero sizes. It sits next to round, the file's other numeric helper. Row sums and column sums are both double[], so one signature serves both calls. I keep everything in doubles because the log ratios need them anyway, and counts of vertices are exact in a double far beyond any graph this code sees.

Take a concrete case. Let part1 be {1,2,3},{4} and the ground truth {1,2},{3,4}. Today this becomes the strings "1 2 3@4" and "1 2@3 4", and the answer is whatever the service replies. Under the new lines the table rows are [2,1] and [0,1], with total 4, row sums 3 and 1, and column sums 2 and 2. I = 0.5·ln(4/3) + 0.25·ln(2/3) + 0.25·ln 2, which is about 0.2158. H1 is about 0.5623 and H2 is ln 2, about 0.6931. The score is 2·0.2158/1.2555, about 0.344. For part1 equal to the ground truth {1,2},{3,4}, the table is diagonal with 2 and 2. I equals ln 2 and both entropies are ln 2, so the score is 1. That satisfies both checks the test makes.

I could keep the HTTP path as a fallback, or compute locally only when the post fails. Either way the result would depend on network conditions, which is exactly what I want to remove. The remote service's exact normalisation is also not something I can rely on. The javadoc will name the formula so that anyone comparing old logs knows the value may differ slightly from what the service returned.

Sending the data differently is out of scope, because the goal is not to send it at all. With the post gone, HTTPSender and HashMap are no longer used in this class. computeNMI was the only place using either, so both imports go.

The class header comment says NMI is obtained by posting both partitionings as strings. That becomes false and has to say it is computed locally from the overlap of the communities. The computeNMI javadoc describing the string format, the substring exception and the NumberFormatException is replaced with a description of the formula, the shared-vertex rule and the two early returns. computeARI, pickLevel, computeCriteria and both comparison methods are untouched. The comparison methods do not call computeNMI, so their printed output is unchanged, and the signature of computeNMI stays as callers use it.

The existing assertions already pin the two main facts: identical partitionings give 1 within 1e-9, and a split gives less than 1. A test should also pin the numeric value for the {1,2,3},{4} against {1,2},{3,4} case, about 0.3437, so the normalisation cannot drift. It should check symmetry by swapping the arguments, and check that two single-community partitionings over the same vertices give 1. An empty part1 should now give 0 instead of throwing, and a vertex present in only one partitioning should not change the score.

@@ -1,7 +1,7 @@
 /*
  * Scores partitionings of a graph: quality criteria are evaluated on the subgraphs induced by each
- * community, ARI is counted over vertex pairs against a ground truth, and NMI is obtained by
- * posting both partitionings as strings. pickLevel chooses one partitioning from a hierarchy per
+ * community, ARI is counted over vertex pairs against a ground truth, and NMI is computed locally
+ * from the overlap of the two partitionings' communities. pickLevel chooses one partitioning from a hierarchy per
  * criterion, and the two comparison methods run that choice, or the extractor's own choice, for
  * every registered criterion and print each result with its ARI, sorted by CriteriaComparator.
  */
@@ -17,11 +17,8 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.Pair;
 
-import io.HTTPSender;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -199,48 +196,65 @@
 	
 	
 	/**
-	 * Each partitioning becomes space-separated vertices with communities joined by '@', e.g.
-	 * {1,2} and {3} give "1 2@3"; each substring call drops the trailing separator. An empty
-	 * partitioning leaves an empty string, and the final substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * Computes NMI locally as 2I / (H1 + H2) over the vertices that appear in both partitionings,
+	 * where I is the mutual information of the table counting the vertices each community of
+	 * part1 shares with each community of groundTruth, and H1, H2 are the entropies of the two
+	 * community size distributions, all in natural logarithms. Vertices in only one partitioning
+	 * are ignored; if no vertex is shared the result is 0, and if both sides put every shared
+	 * vertex in a single community the result is 1.
 	 */
 	public double computeNMI( Partitioning<V> part1 , Partitioning<V> groundTruth ){
-            
-            String part1Str = "";
-            String gtStr = "";
-
-            for (Set<V> comm : part1.getCommunities() ){
-                for (V vert : comm)
-                    part1Str += vert + " ";
-                
-                part1Str = part1Str.substring(0, part1Str.length()-1);
-                part1Str+="@";
-                
-            }
-            
-            part1Str = part1Str.substring(0, part1Str.length()-1);
-
-            for (Set<V> comm : groundTruth.getCommunities() ){
-                for (V vert : comm)
-                    gtStr += vert + " ";
-                
-                gtStr = gtStr.substring(0, gtStr.length()-1);
-                gtStr+="@";
-            }
-            
-            gtStr = gtStr.substring(0, gtStr.length()-1);
-
-            HashMap<String,String> dataMap = new HashMap<String,String>();
-            
-            dataMap.put("partition_1", part1Str);
-            dataMap.put("partition_2", gtStr);
-           
-            // the NMI value is computed by a remote evaluation service
-            String results = HTTPSender.sendPostRequest(dataMap, "http://nmi-service.example/evaluation/mutual/mining.php");
-            // The reply body is parsed as a double, so a non-numeric reply throws
-            // NumberFormatException.
-            return new Double(results);
-        }
+		
+		Vector<Set<V>> truthComms = new Vector<Set<V>>();
+		for (Set<V> comm : groundTruth.getCommunities())
+			truthComms.add(comm);
+		
+		Vector<double[]> table = new Vector<double[]>();
+		double[] columnSums = new double[truthComms.size()];
+		double total = 0;
+		
+		for (Set<V> comm : part1.getCommunities()){
+			double[] row = new double[truthComms.size()];
+			for (V vert : comm){
+				for (int j=0 ; j<truthComms.size() ; j++){
+					if (truthComms.get(j).contains(vert)){
+						row[j]++;
+						columnSums[j]++;
+						total++;
+						break;
+					}
+				}
+			}
+			table.add(row);
+		}
+		
+		// no vertex is shared by the two partitionings, so there is nothing to compare
+		if (total == 0)
+			return 0.0;
+		
+		double[] rowSums = new double[table.size()];
+		for (int i=0 ; i<table.size() ; i++){
+			for (double cell : table.get(i))
+				rowSums[i] += cell;
+		}
+		
+		double mutual = 0;
+		for (int i=0 ; i<table.size() ; i++){
+			for (int j=0 ; j<columnSums.length ; j++){
+				double cell = table.get(i)[j];
+				if (cell > 0)
+					mutual += (cell / total) * Math.log( (cell * total) / (rowSums[i] * columnSums[j]) );
+			}
+		}
+		
+		double entropySum = entropy(rowSums, total) + entropy(columnSums, total);
+		
+		// both sides keep every shared vertex in one community, so they agree completely
+		if (entropySum == 0)
+			return 1.0;
+		
+		return 2 * mutual / entropySum;
+	}
 	
 	/**
 	 * Counts ordered pairs of distinct vertices, so each unordered pair counts twice and n ends as
@@ -309,6 +323,20 @@
 	
 	
 	/**
+	 * Shannon entropy, in natural logarithms, of the distribution given by sizes out of total;
+	 * zero sizes contribute nothing.
+	 */
+	private double entropy( double[] sizes , double total ){
+		double h = 0;
+		for (double size : sizes){
+			if (size > 0)
+				h -= (size / total) * Math.log(size / total);
+		}
+		return h;
+	}
+	
+	
+	/**
 	 * Builds the hierarchy of partitionings once, then lets pickLevel choose a level from it for
 	 * each criterion and records that level with its ARI.
 	 */
